The media side of the path resolver is covered only for videos. Image and audio rows are never looked up through either a media document URI or a plain media-store URI. Nothing checks what happens when a media id has no row behind it, and nested folders under primary storage are not exercised. Each media test would also repeat the provider setup and insert code.

The suite should cover every media type the resolver maps, pin down that a missing row gives no path, and check a deeper storage path. Regressions in those branches would then show up.

The test class registers the three documents providers before each test so that DocumentsContract recognises their authorities. It then has two tests. The first covers file URIs, the external storage provider with a primary and a non-primary volume, an unhandled http scheme and a Recent Downloads id of the form "msf:12". The second sets up a MediaProvider under the "media" authority and inserts a single row into the video table. It resolves that row through the document id "video:" plus the row id, and again through "content://media/external/video/media/" plus the id. It expects "/sdcard/DCIM/c.mp4" both times.

That leaves visible holes. A media documents id is a type prefix, a colon and a row id, and the resolver probably chooses the table from the prefix. Only "video" is ever tried, so a broken "image" or "audio" branch would pass unnoticed, and so would a mix-up where "image" selects the video table. Confusing two tables like that is an easy mistake in a chain of string comparisons. The plain media-store path is checked only for video too.

The second hole is the empty result. The resolver reads the DATA column from a cursor. Every media case in the suite today finds its row, so nothing pins down what comes back when the query matches nothing. The resolver probably returns null in that case, since that is how it reports every URI it cannot map. The file's other negative cases all assert null, and a missing row should behave the same rather than throw or return some stale value.

The third hole is smaller. The storage case uses "primary:DCIM/a.mp4", which has one folder level. A resolver that kept only the first folder and the last segment, or split too eagerly, would still pass. A deeper id such as "primary:Movies/Trips/d.mp4" should come back as the external storage directory plus "/Movies/Trips/d.mp4", keeping every segment after the colon.

Adding image, audio and missing-row tests means the provider setup and the ContentValues insert would be written four times. I pull them into two small helpers. The first registers MediaProvider under "media", with the existing comment about why that authority matters moved onto it. The second takes a table URI and a path, inserts a row with that DATA value and returns the last path segment of the inserted URI as the id.

The existing video test then calls the helpers instead of doing the work inline. Its two assertions stay exactly as they are, so no check is loosened. For the column name the helper uses MediaStore.MediaColumns.DATA. The video, image and audio tables all share that column, so one helper serves all three. It is the same "_data" column that MediaStore.Video.Media.DATA names, so the video insert does not change.

I could fold all three media types into one test that loops over pairs of table and prefix. I keep separate tests instead, one per type, because they match the style of the file and because a failure then names the broken branch directly. The image test inserts "/sdcard/DCIM/d.jpg" into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It expects that path back for "image:" plus the id and for "content://media/external/images/media/" plus the id. The audio test does the same with "/sdcard/Music/e.mp3", the "audio:" prefix and "content://media/external/audio/media/".

For the missing-row test I insert one video row and take the id one past it. In a fresh provider nothing else exists, so that id has no row. Suppose the insert yields id "1". Then "video:2" and "content://media/external/video/media/2" should both resolve to null. I also resolve "image:" plus the existing video id. The row lives in the video table only, so the image table should have nothing at that number. MediaProvider probably keeps all media in one files table filtered by media type, which is exactly why this case is worth having. A resolver that ignored the prefix and queried a generic table would wrongly return "/sdcard/DCIM/c.mp4" here.

Each Robolectric test runs in a fresh application. So the provider has to be set up in every test, and row ids start over, which is why computing the missing id from the inserted one is safer than hard-coding a number. Parsing the id with Long.parseLong is safe because the inserted URI's last segment is a numeric row id. The existing test already relies on that when it appends the id to a media-store path.

To make the examples concrete: today "image:1" against the MEDIA authority is simply never asked. With the new test, an image row at id 1 holding "/sdcard/DCIM/d.jpg" must come back as that string. If the resolver mapped "image" to the video table, the query would find no video row at that id and return null, and the test would fail. For the storage case, "primary:Movies/Trips/d.mp4" must yield the external storage directory followed by "/Movies/Trips/d.mp4". A resolver that dropped the middle folder would give "/Movies/d.mp4" or similar and fail.

The file's header comment says the second test puts a row in a MediaProvider and checks a document URI and a plain URI. With several media tests that becomes false, so I rewrite it. It will say that the media tests put rows in the video, image and audio tables, expect each DATA column back both ways, and expect null for an id with no row.

Nothing outside the test class changes. FilePathResolver.getPathFromUri is still called through the same resolve helper, the registered documents providers stay as they are, and every existing assertion keeps its value. Whether the resolver truly handles the "image" and "audio" prefixes, and returns null on an empty cursor, still has to be checked when the tests run. That is the point of writing them down.

@@ -2,8 +2,9 @@
  * Checks FilePathResolver.getPathFromUri against the URI kinds it handles. Before each test, the
  * three documents providers are registered with the package manager so that DocumentsContract
  * recognises their URIs. One test covers file URIs, the storage provider and URIs it cannot map.
- * The other puts a row in a real MediaProvider and expects that row's DATA column back, through
- * both a document URI and a plain media-store URI.
+ * The media tests put rows in a real MediaProvider, one each in the video, image and audio tables,
+ * and expect each row's DATA column back, through both a document URI and a plain media-store URI.
+ * A media id with no row behind it gives null.
  */
 package com.velvevia.wastedvideomaker;
 
@@ -68,6 +69,23 @@
 		return FilePathResolver.getPathFromUri(context, uri);
 	}
 
+	/**
+	 * Registers a MediaProvider under the "media" authority, so both the inserts and the resolver's
+	 * queries reach it.
+	 */
+	private void setupMediaProvider() {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+	}
+
+	/** Inserts a row whose DATA column holds the given path and returns the new row's id. */
+	private String insertRow(Uri table, String path) {
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.MediaColumns.DATA, path);
+		Uri inserted = context.getContentResolver().insert(table, row);
+		// The new row's id is the last segment of the inserted URI.
+		return inserted.getLastPathSegment();
+	}
+
 	@Test
 	public void fileAndStorageUrisGiveTheirPathOrNull() {
 		// A file URI comes back as its path, unchanged.
@@ -76,6 +94,9 @@
 		// "/DCIM/a.mp4".
 		assertEquals(Environment.getExternalStorageDirectory() + "/DCIM/a.mp4",
 				resolve(DocumentsContract.buildDocumentUri(STORAGE, "primary:DCIM/a.mp4")));
+		// Deeper folders keep every segment after the colon.
+		assertEquals(Environment.getExternalStorageDirectory() + "/Movies/Trips/d.mp4",
+				resolve(DocumentsContract.buildDocumentUri(STORAGE, "primary:Movies/Trips/d.mp4")));
 		// Any volume other than primary, here "1A2B-3C4D", gives null.
 		assertNull(resolve(DocumentsContract.buildDocumentUri(STORAGE, "1A2B-3C4D:DCIM/a.mp4")));
 		// A scheme the resolver does not handle gives null.
@@ -86,14 +107,8 @@
 
 	@Test
 	public void mediaUrisGiveTheRowsData() {
-		// Registered under the "media" authority, so both the insert and the resolver's query
-		// reach it.
-		Robolectric.setupContentProvider(MediaProvider.class, "media");
-		ContentValues row = new ContentValues();
-		row.put(MediaStore.Video.Media.DATA, "/sdcard/DCIM/c.mp4");
-		Uri inserted = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-		// The new row's id is the last segment of the inserted URI.
-		String id = inserted.getLastPathSegment();
+		setupMediaProvider();
+		String id = insertRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/c.mp4");
 
 		// The id "video:" plus the row id selects the video table, and the DATA column is
 		// returned.
@@ -101,4 +116,37 @@
 		// A plain media-store URI reaches the same row and the same path.
 		assertEquals("/sdcard/DCIM/c.mp4", resolve(Uri.parse("content://media/external/video/media/" + id)));
 	}
+
+	@Test
+	public void imageUrisGiveTheRowsData() {
+		setupMediaProvider();
+		String id = insertRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/d.jpg");
+
+		// The id "image:" plus the row id selects the images table.
+		assertEquals("/sdcard/DCIM/d.jpg", resolve(DocumentsContract.buildDocumentUri(MEDIA, "image:" + id)));
+		assertEquals("/sdcard/DCIM/d.jpg", resolve(Uri.parse("content://media/external/images/media/" + id)));
+	}
+
+	@Test
+	public void audioUrisGiveTheRowsData() {
+		setupMediaProvider();
+		String id = insertRow(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/e.mp3");
+
+		// The id "audio:" plus the row id selects the audio table.
+		assertEquals("/sdcard/Music/e.mp3", resolve(DocumentsContract.buildDocumentUri(MEDIA, "audio:" + id)));
+		assertEquals("/sdcard/Music/e.mp3", resolve(Uri.parse("content://media/external/audio/media/" + id)));
+	}
+
+	@Test
+	public void mediaUrisWithoutARowGiveNull() {
+		setupMediaProvider();
+		String id = insertRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/c.mp4");
+		// The id one past the only row's id has nothing behind it.
+		String missing = String.valueOf(Long.parseLong(id) + 1);
+
+		assertNull(resolve(DocumentsContract.buildDocumentUri(MEDIA, "video:" + missing)));
+		assertNull(resolve(Uri.parse("content://media/external/video/media/" + missing)));
+		// The row is a video, so an image id with the same number finds nothing.
+		assertNull(resolve(DocumentsContract.buildDocumentUri(MEDIA, "image:" + id)));
+	}
 }
